While a friend is selected and the contextual action bar is open, the friend list can still be replaced underneath the user. An "update_friends" broadcast, or a load that was already running, swaps in new rows immediately, so the selected row may move, change or vanish just before the user presses delete. Keep the rows as they are for as long as the action bar is open. Nothing may be lost: if a reload came due in the meantime, the list should catch up once the bar closes, however it closes. Outside selection, reloading should behave as it does today.

The list has two ways of changing while a selection is open. The broadcast receiver calls loadData(true) for every "update_friends" action without asking whether the user is in the middle of selecting. Separately, onDeliverResult always calls mAdapter.swapCursor(data) once the view exists, so a load that began before the selection lands on top of it. Neither place looks at mCurrentMode, although that field already says exactly whether an action mode is open.

This matters because the action bar acts on whatever the adapter considers its current item. The adapter probably works that out from a position or from the cursor it holds; I would have to check which. Either way, new rows arriving between the long press and the delete press are bad. At best the highlighted row jumps, at worst the action refers to a different friend from the one the user picked.

I could guard only the receiver, but that leaves the load already in flight, which is the harder case to notice. I could guard only the delivery, and that would be correct, but each broadcast during a selection would then start a load whose result is thrown away. So I want both: the receiver notes that a reload is due instead of starting one, and the delivery point refuses to swap rows while the mode is open. The delivery check also covers a pull-to-refresh made during selection, because its result comes through the same callback.

For a refused result I considered keeping the cursor and showing it later. That means deciding what to do when a second result arrives, telling a null result apart from no result, and possibly showing rows that have gone stale. Remembering that a reload is due and running it afterwards is simpler and gives fresher rows. The refused cursor never reaches the adapter, so I close it on the spot. That assumes the task does not go on using a cursor it has handed over, which is probably so but worth a look.

The one thing worth remembering about a held reload is its priorityLocal value. A broadcast asks for true, while a load may also have been started with false. If both kinds come due during one selection, the stricter request should win, since a reload that prefers local data might not satisfy someone who asked for fresh rows. A nullable Boolean is enough: null means nothing is waiting, and once it holds false a later true does not turn it back.

Take a selection on the third row when one broadcast arrives. At present loadData(true) runs and the rows are swapped while the bar is still open. With the new behaviour heldPriorityLocal goes from null to true, the rows stay put, and closing the bar runs loadData(true) once. Now take a load started with priorityLocal false that delivers during the selection, followed by a broadcast. At present the rows change twice; afterwards the held value becomes false, stays false, and closing the bar runs a single loadData(false).

The release belongs in onDestroyActionMode, which runs whether the mode ends by delete, back or close. It has to come after mCurrentMode is cleared, otherwise the new result could be refused again, and after the adapter leaves select mode. The held value is reset before loading so the same reload cannot run twice. The refresh spinner still stops when a refused result arrives, because that step stays ahead of the new check; otherwise it could spin for the whole selection. If the view is already gone when the bar closes, the existing binding check simply drops the result.

A test should pin down that a broadcast during selection leaves the adapter's rows alone and leads to exactly one load after the mode ends, however many broadcasts came in. It should also cover a result delivered mid-selection, the false-then-true order, and a mode that closes with nothing waiting, which must start no load. The comments describing when the list reloads and when the cursor is swapped need to mention the wait as well.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a RecyclerView, filled from a cursor that UserFriendsTask loads
  * using session values stored in the "sync_file" preferences. The list reloads on first view
  * creation, on pull-to-refresh, and on local "update_friends" broadcasts while the fragment is
- * started. When the adapter enters select mode, a contextual action mode starts. Its delete action
+ * started. When the adapter enters select mode, a contextual action mode starts. While that mode is
+ * open the rows stay as they are, and a reload that comes due waits until it ends. Its delete action
  * confirms with a dialog, runs UserFriendDeleteTask, then refreshes. The binding exists only
  * between onCreateView and onDestroyView, so asynchronous callbacks check it before touching
  * views.
@@ -60,6 +61,11 @@
      * Set in onCreateActionMode and cleared in onDestroyActionMode.
      */
     private var mCurrentMode: ActionMode? = null
+    /**
+     * The priorityLocal value of a reload that came due while the action mode was open, or null
+     * when no reload is waiting. Consumed in onDestroyActionMode.
+     */
+    private var heldPriorityLocal: Boolean? = null
     private var mProgressDialog: AppCompatDialog? = null
 
     /**
@@ -69,8 +75,13 @@
     private val friendsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             ReferralReceiver().onReceive(context, intent)
-            if (intent?.action == "update_friends")
-                loadData(true)
+            if (intent?.action == "update_friends") {
+                // Loading now would only produce a result that cannot be shown yet.
+                if (mCurrentMode != null)
+                    holdReload(true)
+                else
+                    loadData(true)
+            }
         }
 
     }
@@ -207,6 +218,19 @@
         // Runs however the mode ends (delete, back or close), so the adapter never stays in select
         // mode without an action mode.
         mAdapter.setSelectMode(false)
+        // Catch up on a reload that came due during the selection. The held value is cleared
+        // first, so the reload runs only once.
+        val priorityLocal = heldPriorityLocal ?: return
+        heldPriorityLocal = null
+        loadData(priorityLocal)
+    }
+
+    /**
+     * Remembers that the list has to be reloaded when the action mode ends. Several requests
+     * collapse into one reload, which prefers local data only if all of them did.
+     */
+    private fun holdReload(priorityLocal: Boolean) {
+        heldPriorityLocal = priorityLocal && heldPriorityLocal != false
     }
 
     private fun loadData(priorityLocal: Boolean = true) {
@@ -225,9 +249,17 @@
                     // If the view was destroyed before the result arrived, the result is dropped
                     // and the adapter keeps its old cursor.
                     val binding = _viewBinding ?: return
-                    // Stop the refresh spinner once a result arrives, then swap in the new cursor.
+                    // Stop the refresh spinner once a result arrives, then swap in the new cursor
+                    // unless a selection is open.
                     binding.swipeRefreshLayout.post {
                         binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                    // New rows must not move the selected friend, so this result is discarded and
+                    // the list is loaded again when the action mode ends.
+                    if (mCurrentMode != null) {
+                        data?.close()
+                        holdReload(priorityLocal)
+                        return
                     }
                     mAdapter.swapCursor(data)
                     // The empty-state frame and the list are mutually exclusive. Zero items shows
